The cheque upload is always built as one JSON document holding every cheque not yet marked uploaded. After a long offline stretch this can be a very large request, and one failure means resending everything. The upload code needs a way to produce the same payload split into several smaller uploads of a chosen maximum size, in the same order and the same shape the server already accepts. When there is nothing to upload, the result should say so clearly. The existing single-payload call must keep returning exactly what it returns today.

Today getUnsycedCheuque calls getAllReturnBills, which calls getReturnBills. That method opens an R_Cheque, reads getUnsyncedCheques, copies every managed cheque field by field into a fresh Cheque, and hands the whole list to a new Cheques through setChequeDetails. The caller then uses Gson twice. The first pass builds a JsonObject only to fetch the "cheque_details" array and test its size. The second pass builds the string that is returned. The only outputs are "" or one JSON document that contains every unsynced cheque.

That single document is what I want to change. The file exists to turn unsynced cheques into upload payloads, and it offers no way to bound the size of a payload. The upload code probably already sends the string in one request, since it gets it from new R_Cheque_Upload().getUnsycedCheuque(). I keep that call exactly as it is and add a public getUnsycedChequeBatches(int batchSize). It returns a List<String>, and every element is a complete Cheques document with at most batchSize entries. Each element has the same shape as the single upload, so the server sees nothing new. It only receives several ordinary uploads in place of one.

To do this without copying the field-copy block, I break getReturnBills into three small private pieces. getUnsyncedCopies reads through R_Cheque and returns the plain copies in the order R_Cheque yields them. toUploadCopy holds the field-by-field copy. wrap puts a list into a new Cheques through setChequeDetails. getReturnBills becomes wrap(getUnsyncedCopies()), and getAllReturnBills keeps calling it with "upload_all_bills". Anything outside the class that calls getAllReturnBills still gets a Cheques filled the same way. The billType parameter was already unused, and I leave it that way because the method is private and the argument is harmless.

There is another way I could have done this: build the full Cheques once and slice its serialised JsonArray into pieces. I reject it. It would mean writing JsonObjects by hand with a hard-coded "cheque_details" key, and that would copy the wrapper's serialised name into this file. Slicing the plain list and passing each slice through wrap keeps Gson and the Cheques class in charge of the format. Whatever naming Cheques applies to that field is then applied the same way to every batch.

Once the copy list is available directly, getUnsycedCheuque no longer needs the JsonTree round trip. It can test unsynced.isEmpty() and serialise wrap(unsynced) once. The old test read the size of the serialised cheque_details array. That array is made from the list passed to setChequeDetails, so it is probably empty exactly when the list is empty, and the returned string is the same gson.toJson of a wrapper holding the same copies. This removes the JsonArray and JsonObject imports. It also makes the method's comment false, and the class header comment says getUnsycedCheuque asks getAllReturnBills for the wrapper, which also stops being true. I rewrite both.

The copy itself stays field for field, and the comment warning that new Cheque fields need a matching setter moves onto toUploadCopy, where the setters now live. The old loop called setClientId twice with the same value. I keep only one call. The copy comes out the same either way, so nothing in the output changes.

For the edge cases: a batchSize of zero or less cannot produce a sensible split, and a zero step would never leave the loop. I throw IllegalArgumentException and put the rejected value in the message. When there are no unsynced cheques, the batch method returns an empty list, never a list holding one empty-array document. This matches getUnsycedCheuque returning "" in the same case, and the caller can skip the request by testing isEmpty(). The last batch may be shorter than batchSize. Each batch is copied out of subList into its own ArrayList, so no wrapper holds a view that depends on the full list.

Here are two examples. With five unsynced cheques A to E and batchSize 2, getUnsycedCheuque returns one document listing A, B, C, D and E, both today and afterwards. getUnsycedChequeBatches(2) returns three documents listing A and B, then C and D, then E alone. With no unsynced cheques, getUnsycedCheuque returns "" as it does now, and getUnsycedChequeBatches(2) returns an empty list. If batchSize is larger than the number of cheques, for example 10 with those same five, the batch method returns one element equal to what getUnsycedCheuque returns.

Each call to the batch method reads through its own new R_Cheque, the same way the single-payload path does. The batches therefore show one snapshot of the unsynced set. The getRealm and realmClose members of this class are not involved and are left as they are. Marking cheques as uploaded after a batch is accepted stays with whichever code does it now. It probably keys on cheque ids, which the copies still carry.

A test should pin down a few things. The joined cheque ids across all batches must equal the ids in the single payload, in the same order. No batch may hold more than batchSize cheques. An empty unsynced set must give "" and an empty list. A non-positive batchSize must throw. And getUnsycedCheuque must return a string identical to what it returns today for the same data, since the existing caller depends on it.

@@ -1,15 +1,13 @@
 /*
- * Builds the JSON upload for cheques not yet marked uploaded. getUnsycedCheuque asks
- * getAllReturnBills for a Cheques wrapper. getReturnBills fills that wrapper with plain copies of
- * each unsynced cheque read through R_Cheque, and the wrapper is then serialised with Gson.
+ * Builds the JSON upload for cheques not yet marked uploaded. Each unsynced cheque read through
+ * R_Cheque is turned into a plain copy, and the copies are wrapped in a Cheques wrapper that is
+ * serialised with Gson, either as one upload or split into batches of a bounded size.
  */
 package com.evvenia.retailio.controllers.data.read;
 
 import com.evvenia.retailio.api.communication.post.cheque.Cheques;
 import com.evvenia.retailio.settings.realm.DBConfigBuilder;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -31,20 +29,35 @@
     }
 
     /**
-     * The wrapper is turned into a Gson tree only to count the cheque_details array. An empty
-     * array makes the method return an empty string instead of JSON; otherwise the wrapper is
-     * serialised a second time into the returned string.
+     * Returns every unsynced cheque as one JSON upload, or an empty string when there is nothing
+     * to upload.
      */
     public String getUnsycedCheuque() {
+        List<com.evvenia.retailio.models.cheque.Cheque> unsynced = getUnsyncedCopies();
+        if (unsynced.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(wrap(unsynced));
+    }
+
+    /**
+     * Splits the unsynced cheques into several JSON uploads of at most batchSize cheques each,
+     * every one shaped exactly like the single upload. Cheques keep the order in which R_Cheque
+     * returns them. An empty list means there is nothing to upload.
+     */
+    public List<String> getUnsycedChequeBatches(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         Gson gson = new Gson();
-        Cheques allReturnBills = getAllReturnBills();
-        JsonObject jsonObject = (JsonObject) gson.toJsonTree(allReturnBills);
-        JsonArray allShapesFilterJson = (JsonArray) jsonObject.get("cheque_details");
-        if(allShapesFilterJson.size()!=0) {
-            String signs = gson.toJson(allReturnBills);
-            return signs;
+        List<com.evvenia.retailio.models.cheque.Cheque> unsynced = getUnsyncedCopies();
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < unsynced.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, unsynced.size());
+            List<com.evvenia.retailio.models.cheque.Cheque> batch = new ArrayList<>(unsynced.subList(start, end));
+            batches.add(gson.toJson(wrap(batch)));
         }
-        return "";
+        return batches;
     }
 
     public Cheques getAllReturnBills() {
@@ -53,40 +66,53 @@
 
 
 
+    private Cheques getReturnBills(String billType) {
+        return wrap(getUnsyncedCopies());
+    }
+
+    private Cheques wrap(List<com.evvenia.retailio.models.cheque.Cheque> chequeDetails) {
+        Cheques cheques = new Cheques();
+        cheques.setChequeDetails(chequeDetails);
+        return cheques;
+    }
+
     /**
-     * Each Realm-managed cheque is copied field by field into a new Cheque made with its
-     * constructor, which is not attached to any Realm. The copies become the wrapper's cheque
-     * details. Any field added to Cheque is left out of the upload unless a matching setter call
-     * is added here.
+     * Reads the unsynced cheques through R_Cheque and returns plain copies of them, in the order
+     * R_Cheque returns them.
      */
-    private Cheques getReturnBills(String billType) {
-        Cheques cheques = new Cheques();
-        List<com.evvenia.retailio.models.cheque.Cheque> cheques1 = new ArrayList<>();
+    private List<com.evvenia.retailio.models.cheque.Cheque> getUnsyncedCopies() {
+        List<com.evvenia.retailio.models.cheque.Cheque> copies = new ArrayList<>();
         R_Cheque r_cheque = new R_Cheque();
         RealmResults<com.evvenia.retailio.models.cheque.Cheque> billReturns  =r_cheque.getUnsyncedCheques();
         for (com.evvenia.retailio.models.cheque.Cheque cheque : billReturns) {
-            com.evvenia.retailio.models.cheque.Cheque cheque1 =  new com.evvenia.retailio.models.cheque.Cheque();
-            cheque1.setAmount(cheque.getAmount());
-            cheque1.setApp_version(cheque.getApp_version());
-            cheque1.setClearanceDate(cheque.getClearanceDate());
-            cheque1.setClientId(cheque.getClientId());
-            cheque1.setCreated_timestamp(cheque.getCreated_timestamp());
-            cheque1.setCustomerId(cheque.getCustomerId());
-            cheque1.setDate(cheque.getDate());
-            cheque1.setId(cheque.getId());
-            cheque1.setModifiedDate(cheque.getModifiedDate());
-            cheque1.setReason(cheque.getReason());
-            cheque1.setReferenceNo(cheque.getReferenceNo());
-            cheque1.setStatus(cheque.getStatus());
-            cheque1.setType(cheque.getType());
-            cheque1.setBankName(cheque.getBankName());
-            cheque1.setUser_id(cheque.getUser_id());
-            cheque1.setTimestamp(cheque.getTimestamp());
-            cheque1.setClientId(cheque.getClientId());
-            cheques1.add(cheque1);
+            copies.add(toUploadCopy(cheque));
         }
-        cheques.setChequeDetails(cheques1);
-        return cheques;
+        return copies;
+    }
 
+    /**
+     * Each Realm-managed cheque is copied field by field into a new Cheque made with its
+     * constructor, which is not attached to any Realm. Any field added to Cheque is left out of
+     * the upload unless a matching setter call is added here.
+     */
+    private com.evvenia.retailio.models.cheque.Cheque toUploadCopy(com.evvenia.retailio.models.cheque.Cheque cheque) {
+        com.evvenia.retailio.models.cheque.Cheque cheque1 =  new com.evvenia.retailio.models.cheque.Cheque();
+        cheque1.setAmount(cheque.getAmount());
+        cheque1.setApp_version(cheque.getApp_version());
+        cheque1.setClearanceDate(cheque.getClearanceDate());
+        cheque1.setClientId(cheque.getClientId());
+        cheque1.setCreated_timestamp(cheque.getCreated_timestamp());
+        cheque1.setCustomerId(cheque.getCustomerId());
+        cheque1.setDate(cheque.getDate());
+        cheque1.setId(cheque.getId());
+        cheque1.setModifiedDate(cheque.getModifiedDate());
+        cheque1.setReason(cheque.getReason());
+        cheque1.setReferenceNo(cheque.getReferenceNo());
+        cheque1.setStatus(cheque.getStatus());
+        cheque1.setType(cheque.getType());
+        cheque1.setBankName(cheque.getBankName());
+        cheque1.setUser_id(cheque.getUser_id());
+        cheque1.setTimestamp(cheque.getTimestamp());
+        return cheque1;
     }
 }
